On rooted devices, killing a list of packages can hang for good. Each package waits for its force-stop command to report back, and if that never happens, the whole kill never completes and the caller waits forever. Also, when the command comes back without any state, the package is reported as killed even though nothing killed it.

The root path should never be worse than the plain path. If the force-stop gives no usable answer, or none within a bounded time, the package's background processes should be killed the plain way. Names should still be emitted and the stream should complete.

Today `build` sends rooted devices down `killWithMonitor`. There, `MonitoredKillFunction.apply` wraps each package in a `Flowable.create` around a `KillEmitter`. That emitter calls back into `killAndEmit`, which starts an `IptablesState` with a callback and runs the force-stop command as root. The inner Flowable completes only from inside that callback. So if `executeCommand` never calls `onComplete` (a stuck shell, a root prompt nobody answers, a lost callback), that inner source stays open. `flatMap` then cannot complete either, and the subscriber of the use case never gets its terminal event. A single bad package is enough to freeze the whole batch.

The callback has a second gap. When `state` is null, the outer `if` skips the `exitCode < 0` test, so `ProcessManager.killBackground` never runs. The package name is still emitted and the stream completes. A null state most likely means the command produced no result at all, which is the strongest sign that the force-stop did not happen. Yet this is exactly the case that gets no fallback. The header comment and the javadoc on `killAndEmit` describe this behaviour accurately, so both have to change along with the code.

I want the root path to fall back to what the non-rooted path already does whenever the root answer is missing or unusable. The non-rooted path builds its inner source from `PackageKillEmitter`, which emits the name after `killBackground` returns and then completes. I will move that one-liner into a small static helper. `killSimple` and the root timeout can then share it, so the two paths cannot drift apart. For the bound I use `Flowable.timeout` with a fallback publisher: if the root source emits nothing within the limit, it is cancelled and the plain kill is subscribed instead. This keeps the change inside the reactive chain. The alternative is a timer inside `killAndEmit` racing the callback by hand. That would mean tracking two emit paths against one emitter myself, while `timeout` already guarantees that only one of them reaches downstream.

`timeout` needs a scheduler for its timer, and the fallback is subscribed on that scheduler. `killBackground` is blocking process work, so I pass `Schedulers.io()` explicitly instead of letting the timer run on the computation scheduler. This adds imports for `TimeUnit` and `Schedulers`, both from libraries the file already uses. The limit becomes a static constant on the use case. `AcceleratePresenter` builds the use case with the no-argument constructor, and that constructor stays unchanged. `MonitoredKillFunction` also keeps its shape, because `KillEmitter` receives it as its owner and probably calls `killAndEmit` on it.

Inside the callback I fold the two conditions into one: `state == null || state.exitCode < 0` runs `killBackground`. A late callback needs care. Once the timeout fires, the root emitter is cancelled. RxJava already ignores `onNext` on a cancelled create-emitter, but the callback would still run `killBackground` a second time for a package the fallback already handled. So the callback returns early when `emitter.isCancelled()`. The same check covers a subscriber that disposed the whole kill, where nobody is listening any more. The force-stop itself has already been issued by then, so skipping the fallback loses nothing that was asked for.

Take a list `["com.a"]` on a rooted device. If the callback arrives with exitCode 0, both versions emit "com.a" once, without `killBackground`, and complete. If it arrives with exitCode -1, both versions call `killBackground("com.a")` and then emit. If it arrives with a null state, the present code emits "com.a" with no kill at all. The new code calls `killBackground("com.a")` first and then emits. If the callback never arrives, the present code never emits and never completes. The new code waits the limit, then subscribes the plain source, which kills and emits "com.a" and completes.

For `["com.a", "com.b"]` where only "com.a" hangs, "com.b" is emitted as soon as its command reports. "com.a" follows after the limit. The header comment already says names come out as each kill finishes rather than in list order, and a fallback emission is just another finish, so that statement holds. Each package still emits exactly one name, so a caller that counts results per package sees the same totals as before.

One detail of `timeout` matters here. The timed variant restarts its timer after every item. The root emitter calls `onNext` and `onComplete` back to back inside the callback, so there is no window between them where a second timeout could fire. The fallback is built eagerly per package because `PackageKillEmitter.create` is called inside `apply`. It is only subscribed on timeout, so no plain kill happens on the normal path. Constructing that emitter is probably cheap, but that still has to be checked.

A test should cover four cases: a callback with a non-negative exit code gives no fallback kill, a negative one gives a fallback kill, a null state now gives a fallback kill, and a callback that never fires still ends with one emission and completion. Since the timer runs on `Schedulers.io()`, the test should swap the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` for a `TestScheduler` and advance it past the limit. It should also confirm that a late callback after the timeout does not call `killBackground` again.

@@ -3,11 +3,13 @@
  * plain path otherwise, and both paths turn each package name into its own inner Flowable merged
  * by flatMap. Names are therefore emitted as each kill finishes, not in list order. On the root
  * path each kill runs a force-stop shell command and falls back to killing background processes
- * only when the command's exit code is negative.
+ * when the command's exit code is negative, when it reports no state at all, or when it does not
+ * report back within ROOT_KILL_TIMEOUT_SECONDS. Every package emits its name exactly once.
  */
 package com.brilanor.appmaster.module.common.processes.tasks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.brilanor.appmaster.application.CcmtApplication;
 import com.brilanor.appmaster.base.activity.SubscriberUseCase;
@@ -21,8 +23,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class KillProcessUseCase extends SubscriberUseCase<String, List<String>> {
+
+	/**
+	 * How long the root path waits for the force-stop command to report back before it gives up
+	 * on it and kills the package's background processes instead.
+	 */
+	static final long ROOT_KILL_TIMEOUT_SECONDS = 10;
 	
 	public KillProcessUseCase() {
 		super(1, 0);
@@ -35,12 +44,15 @@
 		return Flowable.fromIterable(pkgNames).flatMap(new Function<String, Publisher<String>>() {
             @Override
             public Publisher<String> apply(final String pkgName) {
-                // The source emits exactly one item, the package name, after killBackground
-                // returns, and then completes.
-                return Flowable.create(PackageKillEmitter.create(pkgName), BackpressureStrategy.DROP);
+                return killPlain(pkgName);
             }
 
         });
+	}
+
+	// The source emits exactly one item, the package name, after killBackground returns, and then completes.
+	static Flowable<String> killPlain(String pkgName) {
+		return Flowable.create(PackageKillEmitter.create(pkgName), BackpressureStrategy.DROP);
 	}
 	
 	@Override
@@ -53,13 +65,17 @@
 	static final class MonitoredKillFunction implements Function<String, Publisher<String>> {
             @Override
             public Publisher<String> apply(final String pkgName) {
-                return Flowable.create(KillEmitter.create(this, pkgName), BackpressureStrategy.DROP);
+                // A command that never reports back must not keep the whole kill open, so after the
+                // timeout the plain kill takes over on the io scheduler, where its blocking work belongs.
+                return Flowable.create(KillEmitter.create(this, pkgName), BackpressureStrategy.DROP)
+                        .timeout(ROOT_KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                                killPlain(pkgName));
             }
 
             /**
-             * The emitter completes only inside the callback, so the inner Flowable stays open
-             * until executeCommand reports back. A null state skips the fallback but still emits
-             * the package name and completes.
+             * The emitter completes only inside the callback; if the callback does not come within
+             * ROOT_KILL_TIMEOUT_SECONDS, apply switches to the plain kill. A null state counts as a
+             * failed command and falls back to killBackground before the name is emitted.
              */
             void killAndEmit(final String pkgName, final FlowableEmitter<String> emitter) {
                 Logger.logDebug("KillProcessUseCase", " thread=" + Thread.currentThread().getName());
@@ -68,12 +84,14 @@
 			        @Override
 			        public void onComplete(IptablesController.IptablesState state) {
 
-				        if (state != null) {
-					        if (state.exitCode < 0) {
+				        if (emitter.isCancelled()) {
+					        // Either the timeout has handed this package to the plain kill or nobody listens any more.
+					        return;
+				        }
+				        if (state == null || state.exitCode < 0) {
 
-						        ProcessManager.killBackground(pkgName);
-					        }
-                        }
+					        ProcessManager.killBackground(pkgName);
+				        }
                     Logger.logDebug("KillProcessUseCase", " thread=" + Thread.currentThread().getName() + " info=" + pkgName);
 			        emitter.onNext(pkgName);
 			        emitter.onComplete();
